Make the outcome of fetchRemoteConfig dependable. Today an unsuccessful fetch always reports failed, even when the device already holds an app_version value from an earlier fetch, so a known forced update is ignored while offline. In that case the listener should receive the earlier server value, but never the bundled XML default. A fetch can also start before the 30-second interval and the defaults from setupRemoteConfig are applied; it should wait for them. Malformed JSON currently throws out of the callback, and a missing Remote Config instance reports nothing. Both should report failed.

The listener is the only way a caller learns whether an update is required, so every call to fetchRemoteConfig should end in an answer, and that answer should be the best one the device can give. The present code falls short of this in four ways, all on the path between setupRemoteConfig and the listener. I want to treat them together, because they meet in the same callback.

The first gap is the unsuccessful fetch. When task.isSuccessful is false, the callback goes straight to listener?.failed() and never looks at remoteConfig. Remote Config keeps activated values on the device, however, so an app_version value activated by an earlier fetch is still readable. A user who has already been told to update can therefore lose that requirement simply by starting the app without a network connection.

The second gap is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and setupRemoteConfig drops both of them. ForceUpdateChecker creates the helper and calls setupRemoteConfig and fetchRemoteConfig on it, so the fetch probably starts while that work is still pending. If the settings are not stored yet, the fetch runs under the library's own minimum interval, which is 12 hours, instead of 30 seconds. It can then be answered from cached values although the configured interval has passed. Likewise, defaults that are still loading cannot stand in for a missing key.

The third gap is parsing. Gson().fromJson runs inside the completion callback, and the existing comment says correctly that the surrounding catch does not cover that code. A malformed value therefore throws on the thread that delivers the callback, which is the main thread for a listener added without an executor. A mistake in the published JSON would crash the app instead of producing failed.

The fourth gap is silence. If a FirebaseApp exists but remoteConfig is null, remoteConfig?.fetchAndActivate() evaluates to null and no callback is registered. Neither listener method is called. This happens when fetchRemoteConfig is called without a prior setupRemoteConfig, or when obtaining the instance threw and the exception was only printed. Requiring a non-null local config in the same condition as firebaseApps.isNotEmpty() sends this case to the else branch, which already reports failed.

For the ordering I combine the two setup tasks with Tasks.whenAll and keep the result in setupTask. fetchRemoteConfig then starts the fetch through continueWithTask. I prefer this to blocking with Tasks.await, which must not be called on the main thread, and to starting the fetch inside setupRemoteConfig, which has no listener and would change what that method does. I also prefer continueWithTask to onSuccessTask, because it runs its continuation even when the setup task failed. Today a failure to apply the settings does not prevent the fetch, and it should not start to do so.

setupTask can be null while remoteConfig is set. One way is that setDefaultsAsync throws before whenAll returns; another is that a subclass assigns the protected remoteConfig property itself. In those cases there is nothing to wait for, so the fetch starts directly, as it does now. That is why the continuation has an elvis fallback to config.fetchAndActivate() and a missing setupTask is not treated as a failure.

For the fallback I have to decide which values count after an unsuccessful fetch. Reading the key without a check could return the XML default, and a caller would then take a bundled value for something the server said. FirebaseRemoteConfigValue exposes its source, so readAppVersion accepts the value in that case only when the source is VALUE_SOURCE_REMOTE. After a successful fetch there is no such restriction, because defaults are already accepted there when the fetched config lacks the key, and that behaviour should stay.

Two inputs show the difference. Suppose an earlier fetch activated the value {} and the device is now offline. The present callback reports failed; the new one sees a remote source, parses {} into a ForceUpdateModel and calls onFetchSuccess with it. If nothing was ever activated, the source is not remote and the result is still failed. Now suppose a successful fetch delivers a lone opening brace. Today fromJson throws JsonSyntaxException out of the callback, whereas the new code catches it, prints it and reports failed.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. A wider try around the whole callback would also catch exceptions thrown by the listener's own onFetchSuccess and then call failed on top of it, giving one fetch two contradictory outcomes. An empty string still makes Gson return null, so it still ends in failed, and the comment about that moves to the helper together with the parsing.

The listener interface keeps both method signatures, so existing implementations compile unchanged. The meaning of onFetchSuccess does widen, though: its model may now come from an earlier fetch. A caller that treats it as proof of a fresh network response would be misled, so the interface documentation has to say this. The file header and the comment about remoteConfig being left null need the same attention, since the null instance now leads to failed and the fetch now waits for setup.

Tests should pin down the outcome for each path: an unsuccessful fetch with a remote value, with only a default value, and with no value; a successful fetch with valid, empty and malformed JSON; and a call without setupRemoteConfig. Each should produce exactly one listener call. A further test should hold the settings task open and check that fetchAndActivate is not invoked until both setup tasks finish, and that it is still invoked when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Reads a forced-update description from Firebase Remote Config. setupRemoteConfig must run before
  * fetchRemoteConfig: it stores the Remote Config instance only when a FirebaseApp exists, sets a
- * 30-second minimum fetch interval and loads defaults from an XML resource. fetchRemoteConfig then
- * fetches and activates values, parses the JSON string under "app_version" into a ForceUpdateModel
- * with Gson, and reports the outcome through the nested listener. Exceptions raised while starting
+ * 30-second minimum fetch interval and loads defaults from an XML resource. fetchRemoteConfig waits
+ * for both, fetches and activates values, parses the JSON string under "app_version" into a
+ * ForceUpdateModel with Gson, and reports the outcome through the nested listener. If the fetch is
+ * unsuccessful, a value activated by an earlier fetch is used. Exceptions raised while starting
  * either step are printed, and in fetchRemoteConfig they are also reported as failed.
  */
 package com.app.parentapp.forceupdate
@@ -11,6 +12,8 @@
 import android.content.Context
 import com.app.parentapp.R
 import com.app.parentapp.model.ForceUpdateModel
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -18,6 +21,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 open class FirebaseRemoteConfigHelper constructor(protected val context: Context) {
 
@@ -30,23 +34,31 @@
      */
     protected var remoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * Completes once the settings and defaults requested by setupRemoteConfig are applied
+     */
+    private var setupTask: Task<Void>? = null
+
     fun setupRemoteConfig() {
         try {
             // Setup firebase
             val firebaseApps = FirebaseApp.getApps(context)
-            // Without an initialised FirebaseApp, remoteConfig is left null, so every later ?.
-            // call on it does nothing.
+            // Without an initialised FirebaseApp, remoteConfig is left null, and fetchRemoteConfig
+            // reports failed.
             if (firebaseApps.isNotEmpty()) {
-                remoteConfig = Firebase.remoteConfig
+                val config = Firebase.remoteConfig
+                remoteConfig = config
                 val configSettings = remoteConfigSettings {
                     // A fetch made within 30 seconds of the previous one is served from the cached
                     // values rather than the network.
                     minimumFetchIntervalInSeconds = 30
                 }
-                remoteConfig?.setConfigSettingsAsync(configSettings)
-                // Keys missing from the fetched config fall back to the values in this XML
-                // resource.
-                remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+                setupTask = Tasks.whenAll(
+                    config.setConfigSettingsAsync(configSettings),
+                    // Keys missing from the fetched config fall back to the values in this XML
+                    // resource.
+                    config.setDefaultsAsync(R.xml.remote_config_defaults)
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -55,34 +67,23 @@
 
     fun fetchRemoteConfig(listener: OnFetchSuccessListener?) {
         try {
-            // Only fetch when firebase is initialised
+            // Only fetch when firebase is initialised and setupRemoteConfig has stored the instance
             val firebaseApps = FirebaseApp.getApps(context)
-            if (firebaseApps.isNotEmpty()) {
+            val config = remoteConfig
+            if (firebaseApps.isNotEmpty() && config != null) {
 
                 // The completion callback runs asynchronously after this method returns, so the
                 // surrounding catch does not cover code inside it.
-                remoteConfig?.fetchAndActivate()
-                    ?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val updated = task.result
-
-                            val jsonValue = remoteConfig?.get(KEY_APP_VERSION)?.asString()
-                            if (jsonValue != null) {
-                                // A value that Gson turns into null, such as an empty string, is
-                                // reported as failed below rather than as a success.
-                                val appVersionModel = Gson().fromJson(jsonValue, ForceUpdateModel::class.java)
-                                if (appVersionModel != null) {
-                                    listener?.onFetchSuccess(appVersionModel)
-                                } else {
-                                    listener?.failed()
-                                }
-                            } else {
-                                listener?.failed()
-                            }
-                        } else {
-                            listener?.failed()
-                        }
+                val fetchTask = setupTask?.continueWithTask { config.fetchAndActivate() }
+                    ?: config.fetchAndActivate()
+                fetchTask.addOnCompleteListener { task ->
+                    val appVersionModel = readAppVersion(config, task.isSuccessful)
+                    if (appVersionModel != null) {
+                        listener?.onFetchSuccess(appVersionModel)
+                    } else {
+                        listener?.failed()
                     }
+                }
 
 
             } else {
@@ -96,8 +97,27 @@
     }
 
     /**
-     * onFetchSuccess receives the parsed model; failed is called when no FirebaseApp exists, the
-     * fetch is unsuccessful, or the value yields no model.
+     * Parses the activated app version value. After an unsuccessful fetch only a value that came
+     * from the server is accepted, never an XML default. Returns null when there is no such value,
+     * when it is malformed, or when Gson turns it into null, as it does with an empty string.
+     */
+    private fun readAppVersion(config: FirebaseRemoteConfig, fetched: Boolean): ForceUpdateModel? {
+        val value = config.get(KEY_APP_VERSION)
+        if (!fetched && value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            Gson().fromJson(value.asString(), ForceUpdateModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * onFetchSuccess receives the parsed model, which comes from an earlier fetch if the current
+     * one is unsuccessful; failed is called when no FirebaseApp or Remote Config instance exists,
+     * or when no value yields a model.
      */
     interface OnFetchSuccessListener {
         fun onFetchSuccess(forceUpdateModel: ForceUpdateModel)
